The keyboard search forgets what was typed after a fixed one-second pause, and callers cannot change that. Slow typists lose their prefix halfway through a word, and some lists would prefer a quicker reset. Each selector instance should let the pause before the search resets be chosen, with today's one second as the default so existing installs behave exactly as now.

In `keyTyped`, the first accepted key creates `new Timer(1000, this)` with repeats off, and later keys call `m_timer.restart()`. When it fires, `actionPerformed` clears `m_search` and `m_timer` and hides the tip. The 1000 is a literal in the middle of the key handling, with no field or constructor behind it. A subclass such as the anonymous selectors in the node views cannot change it short of copying `keyTyped`. The only input is the `KeyEvent`, so the pause is the one part of the search a caller has no say over.

I want the pause to be a property of each `KeyboardSelector`. I will add a public constant for the default of 1000 milliseconds, an `m_resetDelay` field, and a constructor that takes the delay. I will also write out the no-argument constructor, which delegates to it with the default, because the shared `defaultKeyboardSelector` and the anonymous subclasses in the node views probably rely on a no-argument constructor. A getter and setter let a selector be tuned after creation. A static setting would be the other obvious place, next to `defaultKeyboardSelector`. But it would bleed into every selector, including the custom ones the views build, and the per-instance field matches how `m_search` and `m_timer` are already kept.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative value would pass the `Timer` constructor unchecked, and zero would reset the search before a second key could arrive. If a timer is already running when the delay changes, I update both its delay and its initial delay. `restart()` reschedules using the initial delay, so the next keystroke picks up the new value. The `Timer` constructor becomes `new Timer(m_resetDelay, this)`. The comments in `keyTyped` and `actionPerformed` speak of "one-second" and "a second of silence". Those would become false, so I reword them to refer to the configured delay. The class comment on the shared default instance still says "within a second". That stays true, because that instance keeps the default.

Take a selector built with `new KeyboardSelector(2000)`. The user types "a", then "p" 1.5 seconds later. Today the timer fires after one second and clears `m_search`, so the second key searches for "p" and likely jumps to an unrelated row. With the new lines the timer has not yet fired, so `m_search` becomes "ap" and the selection narrows within the "a" entries. With the no-argument constructor and the same typing, both versions give "p", so the one-argument `install` methods used by the table view, `JxList` and `JxComboBox` behave as before.

A test should check that `new KeyboardSelector().getResetDelay()` is 1000. It should check that the constructor and `setResetDelay` throw for 0 and for -1. Then, after typing one key into a populated list with a custom delay, the search should still be intact once one second has passed, and reset once the custom delay has elapsed.

@@ -66,6 +66,60 @@
 
     private JList tempComboBoxList;
 
+    /**
+     * Default time in milliseconds without typing after which the search text is reset.
+     */
+    public static final int DEFAULT_RESET_DELAY = 1000;
+
+    private int m_resetDelay = DEFAULT_RESET_DELAY;
+
+
+    /**
+     * Creates a keyboard selector that resets its search after {@link #DEFAULT_RESET_DELAY}
+     * milliseconds without typing.
+     */
+    public KeyboardSelector() {
+        this(DEFAULT_RESET_DELAY);
+    }
+
+
+    /**
+     * Creates a keyboard selector with the given reset delay.
+     *
+     * @param resetDelay
+     *           the time in milliseconds without typing after which the search text is reset;
+     *             must be positive.
+     */
+    public KeyboardSelector(int resetDelay) {
+        setResetDelay(resetDelay);
+    }
+
+
+    /**
+     * Returns the time in milliseconds without typing after which the search text is reset.
+     */
+    public int getResetDelay() {
+        return m_resetDelay;
+    }
+
+
+    /**
+     * Sets the time in milliseconds without typing after which the search text is reset.
+     *
+     * @param resetDelay
+     *           the new delay; must be positive.
+     */
+    public void setResetDelay(int resetDelay) {
+        if(resetDelay <= 0)
+            throw new IllegalArgumentException("resetDelay must be positive: " + resetDelay);
+        m_resetDelay = resetDelay;
+        // A running timer picks the new value up on its next restart.
+        if(m_timer != null) {
+            m_timer.setInitialDelay(resetDelay);
+            m_timer.setDelay(resetDelay);
+        }
+    }
+
 
     /**
      * Installs the keyboard selector for the given tree.
@@ -209,12 +263,12 @@
             if(isEmpty(e.getComponent()))
                 return;
             else {
-                // Each accepted key restarts the one-second, non-repeating timer; a second without
+                // Each accepted key restarts the non-repeating timer; the reset delay without
                 // typing resets the search.
                 if(m_timer != null)
                     m_timer.restart();
                 else {
-                    m_timer = new Timer(1000, this);
+                    m_timer = new Timer(m_resetDelay, this);
                     m_timer.setRepeats(false);
                     m_timer.start();
                 }
@@ -240,7 +294,7 @@
      */
     @Override
 	public void actionPerformed(ActionEvent e) {
-        // The timer fired after a second of silence: the next key starts a new search, and the
+        // The timer fired after the reset delay of silence: the next key starts a new search, and the
         // throwaway renderer list is released.
         m_search = "";
         m_timer = null;
